When loading the service settings fails, the splash screen shows an error, keeps its progress bar spinning and can never move on; the back key is blocked too, so the only way out is to kill the app. Users should be able to tap the screen to try again, for example once their connection is back.

onPostExecute ends in one of two ways. On a good response it starts TicketNewActivity and calls finish(). On every other path it calls serviceCall.ErrorMessage and stops there: no network, an "Error" result, a null WSURL, a JSON problem or any other exception. The activity stays open with pbSplashScreen still spinning. onKeyDown swallows the back key, and nothing starts GetDataTask again. So a short network outage at launch leaves the user stuck on a screen that looks busy but is doing nothing.

I don't want to add a retry call to each error branch. Instead I check once, after the try/catch, whether the activity is finishing. finish() is only reached on the success branch, so !isFinishing() there means exactly "this attempt failed", whatever the cause. In that case I hide the progress bar and set a retryAllowed flag. An onTouchEvent override next to onKeyDown then starts a new GetDataTask when the finger lifts. It also clears the flag and shows the bar again, which is the same work onCreate starts. The error dialog from ErrorMessage probably takes touches while it is open, so the retry can only start once the dialog is dismissed. That seems like the right order. The header comment says failures "only" show a dialog, so I reword it.

Edge cases. The flag is cleared before the new task runs, so repeated taps during an attempt do not start parallel tasks. A null result throws inside the try and is caught by the Exception handler, so it also reaches the retry check. Touches other than ACTION_UP, and all touches while the flag is false, still go to super.onTouchEvent, so nothing changes before the first failure. versionCode and the region preferences are set in onCreate and are not touched again, so a retry sends the same request.

Examples. Offline at launch gives "networkerror". Today that shows "No Internet Connection" with a spinning bar and no way forward. With the change, the bar hides, and after the dialog is closed a tap runs GetDataTask again. If the device is online by then and WSURL is not "null", TicketNewActivity opens. A successful first response behaves as it does today, because isFinishing() is true. A test should force a failure, send ACTION_UP, and check that a second request is made and that the bar is visible again.

@@ -4,8 +4,8 @@
  * GetDataTask, which sends that code to GetWSVersion1 and returns the response or a sentinel
  * string. On a JSON response whose WSURL is not "null", onPostExecute stores the market version,
  * copies WSURL, AppURL and Description into the application object, opens TicketNewActivity and
- * finishes. Every failure path only shows an error dialog and leaves the splash on screen, and the
- * back key is held back.
+ * finishes. Every failure path shows an error dialog, hides the progress bar and leaves the splash
+ * on screen until a tap starts a new attempt, and the back key is held back.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -116,6 +118,21 @@
 	        return false;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	// Set when a load attempt fails, so a tap on the splash screen starts a new attempt
+	boolean retryAllowed = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+	    if (retryAllowed && event.getAction() == MotionEvent.ACTION_UP) {
+	        retryAllowed = false;
+	        pbSplashScreen.setVisibility(View.VISIBLE);
+	        new GetDataTask().execute();
+	        return true;
+	    }
+	    return super.onTouchEvent(event);
 	}
 
 	private class GetDataTask extends
@@ -206,6 +223,11 @@
 				serviceCall.ErrorMessage(SplashScreenActivity.this,
 						"Error!", "Could not connect to the server.");
 			}
+			// Only the success path calls finish(); any other outcome allows a retry by tap.
+			if (!isFinishing()) {
+				pbSplashScreen.setVisibility(View.INVISIBLE);
+				retryAllowed = true;
+			}
 			super.onPostExecute(result);
 		}
 
